The tab strip above the pager only reacts once a page is selected. While the user drags between pages, the underline stays under the old tab. It then jumps to the new one part-way through the gesture, and the text colour flips in a single step. The strip feels disconnected from the content under it.

The underline should slide smoothly from tab to tab as the pages move, including when a tap scrolls across several pages. The highlight colour should cross-fade between the outgoing and incoming tabs. When the pager comes to rest, the strip should settle exactly on the page shown.

Today the strip keeps a single piece of state about the pager, `mCurrentPosition`. `onPageSelected` writes it and calls `updateTabStyles`, which colours the tab at that index with `mSelectedTextColor` and every other tab with `mTextColor`. `onDraw` reads the same index and draws a rectangle from that child's `getLeft()` to its `getRight()` along the bottom `mIndicatorHeight` pixels. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the comment in `onPageSelected` says outright that the underline jumps rather than following the swipe.

The cause is that the only signal the strip listens to is a discrete one. A ViewPager fires `onPageSelected` once, often while a fling is still settling. Meanwhile it reports continuous progress through `onPageScrolled(position, positionOffset, ...)`, where `position` is the page at the left edge and `positionOffset` runs from 0 toward 1 as the next page slides in. All of that progress is thrown away, so nothing in the strip can move smoothly.

Here is a concrete case: three tabs, each 300 px wide in a 900 px strip, and the user halfway through a swipe from page 0 to page 1. The pager reports position 0 with offset 0.5. Under the present lines nothing happens. The underline stays at 0..300 and tab 0 keeps the selected colour until `onPageSelected(1)` arrives, at which point it snaps to 300..600. With interpolation the underline's left edge becomes 0 + (300 − 0) × 0.5 = 150 and its right edge 300 + (600 − 300) × 0.5 = 450. Both tabs sit at a half-way mix of the two text colours.

So I want the drawing and colouring to depend on the scroll position rather than on the selected page. I add `mScrollPosition` and `mScrollOffset`, written by `onPageScrolled`. `onDraw` takes the child at `mScrollPosition` and, when the offset is positive and a next child exists, moves both edges toward that next child's edges by the offset fraction. The colours follow the same pair. The tab at `mScrollPosition` blends from the selected colour toward the normal one by the offset, and the tab at `mScrollPosition + 1` blends the other way. Every other tab gets `mTextColor`. The blend is per ARGB channel through `Color.alpha/red/green/blue` and `Color.argb`, which needs the `android.graphics.Color` import. I round with `Math.round` so that an offset of exactly 0 returns the source colour unchanged.

I considered keeping `onPageSelected` as the only trigger and animating the underline between old and new positions with a value animator. That would still start late, because selection fires part-way through the gesture, and it would fight the user's finger when they drag back and forth. The pager already supplies the exact fraction on every frame, so following it is simpler and always in step with the content. It also covers taps on distant tabs for free. The click listener calls `mViewPager.setCurrentItem(position)`, which smooth-scrolls, and the pager reports intermediate positions and offsets across the pages it passes. The underline then glides through each tab in between.

`onPageScrolled` is called on every animation frame, so it must not do more work than needed. `updateTabStyles` currently sets the text size and the colour together. I split it: `updateTabStyles` applies `mTextSize` to each tab and then calls a new `updateTabColors`, which only sets colours and calls `invalidate()`. `onPageScrolled` calls `updateTabColors` directly. The size pass only runs when the size or the text colour changes or the tabs are rebuilt. `setTextColorResource` and `setTextSize` keep calling `updateTabStyles`, so they still restyle existing tabs at once. The activity that uses the strip calls `setViewPager`, `setTextColorResource` and `setTextSize` in that order, and all three still behave exactly as before.

The remaining role of `mCurrentPosition` needs thought. `onPageSelected` usually arrives while the pager is still settling, and `onPageScrolled` calls keep coming afterwards. If `onPageSelected` repainted crisp colours for the new page, the next scroll frame would immediately re-blend them, a one-frame flash. So `onPageSelected` only records `mCurrentPosition`. It repaints only when the pager is idle, in which case it also snaps `mScrollPosition` to the new page and `mScrollOffset` to 0. To know the pager is idle, `onPageScrollStateChanged` stores the state in `mScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, it snaps the scroll fields to `mCurrentPosition` and restyles. This guarantees the resting appearance matches the selected page even if the last scroll callback reported a stray fraction, or if a selection change happened without any scroll callbacks.

`setViewPager` reads `viewPager.getCurrentItem()` into `mCurrentPosition` up front so the right tab is highlighted from the start. It must now also seed `mScrollPosition` with that value and reset `mScrollOffset` to 0. Otherwise a strip bound to a pager already sitting on page 2 would underline tab 0 until the first scroll callback arrives. Because `updateTabStyles` runs at the end of `setViewPager`, the seeded values are used for the initial colouring.

Edge cases. On the last page the pager reports that page with offset 0, and `getChildAt(mScrollPosition + 1)` returns null. The interpolation is skipped both because the offset is not positive and because there is no next child. If the position is out of range, `getChildAt` returns null and no underline is drawn, as today. For the colours, an index with no child simply never matches in the loop over `getChildCount()`. Dragging back to the same page ends with offset 0 at the original position and an idle state change that restores `mCurrentPosition`, which `onPageSelected` never changed.

A sketch of a second example: swiping from page 1 toward page 2 at offset 0.25, with `mSelectedTextColor` opaque and `mTextColor` a different opaque colour. Tab 1 gets a colour three quarters of the way to the selected colour on each channel, tab 2 one quarter of the way, and tab 0 plain `mTextColor`. The alpha stays 255 because both sources have alpha 255. Under the present lines tab 1 would be fully selected and tab 2 fully normal until the selection event.

Several comments become false and need rewriting: the header comment that says `mCurrentPosition` is shared by `updateTabStyles` and `onDraw`, the class comment about the current page's tab being underlined, the comment above the `onDraw` rectangle, and the `onPageSelected` comment about the underline jumping. The indicator paint keeps `mSelectedTextColor`, since only the position of the underline changes, not its colour.

A test should drive the listener methods directly on a laid-out strip with known tab widths. After `onPageScrolled(0, 0.5f, ...)` the drawn rectangle should span the midpoints computed above, and the two tabs' colours should be the channel-wise midpoint. An `onPageSelected(1)` during `SCROLL_STATE_SETTLING` should not change colours. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should leave tab 1 in the exact selected colour and the underline exactly under tab 1. `setViewPager` on a pager whose current item is nonzero should highlight that item before any scroll.

@@ -1,13 +1,15 @@
 /*
  * setViewPager builds one weighted TextView per adapter page and registers the strip as a page
- * listener, so onPageSelected then stores the new position and restyles. mCurrentPosition is
- * shared by updateTabStyles, which colours the tabs, and onDraw, which draws the underline under
- * the child at that index. The colour and size setters restyle the existing tabs at once.
+ * listener. onPageScrolled tracks the page and fraction on screen in mScrollPosition and
+ * mScrollOffset; updateTabColors cross-fades the two tabs involved and onDraw slides the underline
+ * between them. onPageSelected stores mCurrentPosition, and the strip snaps to it once the pager
+ * is idle. The colour and size setters restyle the existing tabs at once.
  */
 package com.renbetia.consumer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,18 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A tap on a tab shows its
- * page; the current page's tab is underlined and coloured.
+ * page; the underline and the highlight colour follow the pages as they scroll.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private int mCurrentPosition;
+	/**
+	 * Page at the left edge of the pager and the fraction (0 to 1) the next page has slid in, as
+	 * reported by onPageScrolled; the underline and tab colours follow these.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mTextColor;
 	private int mSelectedTextColor;
 	private int mTextSize;
@@ -59,6 +68,8 @@
 		mViewPager.addOnPageChangeListener(this);
 		// The current item is read up front so the right tab is highlighted from the start.
 		mCurrentPosition = viewPager.getCurrentItem();
+		mScrollPosition = mCurrentPosition;
+		mScrollOffset = 0f;
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// The pager must already have an adapter, since its count and titles are read here.
@@ -96,9 +107,26 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colours the tabs from the scroll state alone, so it is cheap enough to run on every scroll
+	 * frame: the tab being left fades out of the selected colour as the next one fades in.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			int color = mTextColor;
+			if (i == mScrollPosition) {
+				color = blendColors(mSelectedTextColor, mTextColor, mScrollOffset);
+			} else if (i == mScrollPosition + 1) {
+				color = blendColors(mTextColor, mSelectedTextColor, mScrollOffset);
+			}
 			// Colour is the only mark of selection on the tab itself; the underline is drawn
 			// separately in onDraw.
-			tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+			tab.setTextColor(color);
 		}
 		invalidate();
 	}
@@ -107,27 +135,59 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// getChildAt returns null for an index with no child, and then no underline is drawn.
-		View tab = getChildAt(mCurrentPosition);
+		View tab = getChildAt(mScrollPosition);
 		if (tab != null) {
-			// The underline spans the selected tab's left to right edges along the bottom
-			// mIndicatorHeight pixels.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+			// The underline spans the tab's left to right edges along the bottom mIndicatorHeight
+			// pixels, moved toward the next tab's edges by the fraction that page has slid in.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The underline jumps on selection instead of following the swipe, because onPageScrolled
-		// does nothing.
+		// Selection usually arrives mid-swipe, while onPageScrolled still drives the strip; only
+		// an idle pager is snapped here, otherwise onPageScrollStateChanged snaps it on settling.
 		mCurrentPosition = position;
-		updateTabStyles();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			updateTabColors();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateTabColors();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the strip shows exactly the selected page.
+			mScrollPosition = mCurrentPosition;
+			mScrollOffset = 0f;
+			updateTabColors();
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 }
